Scrolling a list to a given item should leave that item in the middle of the viewport, but it only does so when every item has the same height and the list has no uneven content padding. A target taller or shorter than the first visible item ends up too low or too high, and top padding pushes it further down. Please centre the target by its own height within the whole viewport, including when it starts off screen, where a short second movement is acceptable. An item too tall to centre should still start at the top of the content.

The flaw is in how `scrollToIndex` chooses its offset. It reads `cardHeight` from `layoutInfo.visibleItemsInfo.firstOrNull()`, which is whatever item sits first on screen, and uses that height to place the item at `index`. The two heights are sure to agree only when all items are equally tall. The comment above the function promises that the item at `index` sits centred, so the code falls short of its own description as soon as the heights differ.

Take a viewport of 1000 with no content padding, a first visible item of 200 and a target of 600. The present lines compute an offset of -400, so the target spans 400 to 1000 and its middle is at 700 instead of 500. With the target's own height the top belongs at 200, the target spans 200 to 800, and its middle is at 500.

Content padding causes a second error. `viewportSize.height` covers the whole viewport, padding included, while the offset given to `animateScrollToItem` counts from where the content starts, after the top padding. With a viewport of 1000, a top padding of 100, no bottom padding and items of 200, the present offset of -400 draws the item from 500 to 700, which is 100 too low. `viewportStartOffset` and `viewportEndOffset` use the same origin as an item's `offset`; here they are -100 and 900. Half of their sum minus the item height is 300, which puts the item at 400 to 600 on screen. I do not know whether the lists using this function have uneven padding, but the calculation should not depend on that.

The target's height is known up front only if the target is already among the visible items. In that case I use it directly and one animation is enough. Otherwise the first visible item remains a reasonable estimate, because some height is needed before the target is measured. Once `animateScrollToItem` finishes, the target should be laid out, so I look it up again and, if its height differs from the estimate, cover the remaining distance with `animateScrollBy`. In the first example with the target off screen, the first pass leaves its top at 400, the wanted top is 200, and the list scrolls forward by the remaining 200.

I considered averaging the visible heights, but that only gives a better guess and can still miss. Jumping to the target without animation to measure it first would be exact, but the list would visibly flicker. A short correction after the main movement keeps the scroll animated, and it does not happen at all when the heights match, so equally tall items still get one movement.

The lower bound of 0 stays. An item of 1200 in a viewport of 1000 gives a negative result, and the bound aligns its top with the start of the content, so the reader sees its beginning. If nothing is visible after the wait, the height still counts as 0. If the target is not among the visible items after the first pass, the function returns and leaves the list where that pass put it. Near either end of the list the target may be impossible to centre; `animateScrollBy` then moves only as far as the content allows.

The signature and the check on `items` and `index` stay as they are, so callers need no change. `animateScrollBy` and `LazyListItemInfo` need imports, both from the Compose foundation library already used here. The name `topContentPadding` goes away, since the value was never a padding, and the comments should say which height is used and why a second movement can follow.

A Compose UI test should use items of clearly different heights and compare the target's middle with the viewport's middle, once with the target visible at the start and once with it off screen. Further cases should cover a list with top padding only and a target taller than the viewport, whose `offset` should end at 0. Targets for the centring cases should lie far enough from both ends of the list for centring to be possible.

@@ -1,11 +1,14 @@
 /*
  * Loads the starting confirmation source, the region list and the account profile for the partner
- * gate view model, and centres a lazy list on one item. Each loader calls isCurrentAccount before
- * and after its suspending call, so a result for a replaced account or request version is dropped.
+ * gate view model, and centres a lazy list on one item by that item's own height. Each loader calls
+ * isCurrentAccount before and after its suspending call, so a result for a replaced account or
+ * request version is dropped.
  * Outcomes are merged into mutableSetup through update.
  */
 package app.partner
 
+import androidx.compose.foundation.gestures.animateScrollBy
+import androidx.compose.foundation.lazy.LazyListItemInfo
 import androidx.compose.foundation.lazy.LazyListState
 import androidx.compose.runtime.snapshotFlow
 import app.follow.ScrollStateLambda
@@ -56,17 +59,34 @@
 }
 
 // Waits for the list to be laid out, then scrolls so the item at index sits centred in the viewport.
+// An item that starts off screen is placed by an estimated height first; if its real height turns
+// out different, a second, shorter scroll corrects the position.
 internal suspend fun LazyListState.scrollToIndex(
     items: List<Any>,
     index: Int,
 ) {
     if (items.isEmpty() || index !in items.indices) return
     snapshotFlow(ScrollStateLambda(this, 1)).filterNotNull().first()
-    val viewport = layoutInfo.viewportSize.height
-    val cardHeight = layoutInfo.visibleItemsInfo.firstOrNull()?.size ?: 0
-    // A negative offset pushes the item down: a viewport of 1000 and a card of 200 give -400. A
-    // card taller than the viewport gives 0, and with no visible items the card height counts as
-    // 0.
-    val topContentPadding = -((viewport - cardHeight) / 2).coerceAtLeast(0)
-    animateScrollToItem(index, topContentPadding)
+    // Only visible items are measured, so the first visible one stands in for an off-screen target.
+    // With no visible items the height counts as 0.
+    val measuredItem = visibleItem(index) ?: layoutInfo.visibleItemsInfo.firstOrNull()
+    val assumedHeight = measuredItem?.size ?: 0
+    // A negative offset pushes the item down from the start of the content.
+    animateScrollToItem(index, -centredTop(assumedHeight))
+
+    val target = visibleItem(index) ?: return
+    if (target.size == assumedHeight) return
+    animateScrollBy((target.offset - centredTop(target.size)).toFloat())
 }
+
+private fun LazyListState.visibleItem(index: Int): LazyListItemInfo? =
+    layoutInfo.visibleItemsInfo.firstOrNull { it.index == index }
+
+// The offset at which an item of this height is centred, counted from the start of the content like
+// LazyListItemInfo.offset. The viewport bounds include the content padding: a viewport of 1000 and
+// an item of 200 give 400 without padding, and 300 with a top padding of 100. An item too tall to
+// centre gives 0, so its top stays at the start of the content.
+private fun LazyListState.centredTop(itemHeight: Int): Int {
+    val viewportBounds = layoutInfo.viewportStartOffset + layoutInfo.viewportEndOffset
+    return ((viewportBounds - itemHeight) / 2).coerceAtLeast(0)
+}
